In the store image grid's delete mode, selecting a run of neighbouring images takes one press per image. A long press on a second image selects only that image, which is tedious for a store with many photos. While delete mode is on, a long press should also select every image between the one selected last and the one pressed, in either direction, and the count should match. If the image selected last has since been deselected, or the images have been reloaded, the long press should select just the pressed image. Single taps should keep toggling one image.

Today onLongClicked treats every long press the same way, whether delete mode is already on or not. It shows the delete bar, raises selectedImageNo if the pressed image is not yet selected, turns the mode on and sets isSelected on that one position. Once delete mode is on, a long press on an unselected image therefore selects exactly what a tap would select.

That makes the second long press the natural place for bulk selection. It costs the user the most effort and currently adds nothing over a tap. Extending from the image selected last to the pressed one is also a common gallery gesture. It needs no new layout element and no new string, so the work stays inside this fragment.

I considered a select-all action on the delete bar. It would help someone who wants to clear the whole store, but it would not help with eight old photos in the middle of the grid. It would also need a visible control or a label to be discoverable, and both belong to resources outside this class. A range covers the whole grid too: a long press on the first image followed by one on the last selects everything.

The missing piece of state is where the range starts. The isSelected flags cannot supply it, because they say which images are selected but not which of them came last. Guessing the nearest selected neighbour from the flags would give surprising results when selections exist on both sides of the pressed image. So I keep a lastSelectedPosition field and use RecyclerView.NO_POSITION, from a class already imported here, for the case where there is no start.

When there is no start, the range collapses to the pressed position alone. The first long press then behaves as it does now, without a separate branch for entering delete mode. It also gives a sensible fallback whenever the start has been forgotten: the pressed image is selected, the count rises by one if it was not selected before, and that image becomes the start of the next range.

Take a store with 12 images where the user long-presses position 2 and then position 9. Under the present lines the first press gives a count of 1. The second press gives a count of 2, and only positions 2 and 9 are selected. Under the new lines the first press gives the same count of 1, and the second selects positions 2 to 9, so the count becomes 8 and lastSelectedPosition is 9.

Overlaps need care, because a range can run across images that are already selected. Adding the length of the range to selectedImageNo would count those twice. Instead, setImageSelected changes the flag and the count together, and only when the state really differs. This keeps the rule the current long-press code follows, where pressing an already selected image does not raise the count.

Continuing the example, the user taps position 5 to drop it, so the count goes from 8 to 7. The start stays at 9, because position 5 is not the start. A long press on position 4 then covers 4 to 9 in the backward direction. Only position 5 changes, the count returns to 8, and the start moves to 4. Taking minOf and maxOf of the two ends handles both directions with one loop.

Taps have to take part as well, otherwise a tap on 3 followed by a long press on 7 would extend from an older position. A tap that selects an image therefore makes it the start. A tap that deselects the start itself clears it, because extending from an image the user has just rejected would select it again. Deselecting any other image leaves the start alone.

In the tap branch I keep the way the new state is derived, including the existing non-null assertion on isSelected. The result goes through setImageSelected, so for an ordinary tap the flag flips and the count moves by one, exactly as before. The label text and the notifyItemChanged call for the single cell follow unchanged. Sharing the helper means both gestures maintain the count by the same rule.

A stored position is only meaningful for the list it was taken from. Both populateData and populateImages clear and refill dataList in place, so a remembered position could afterwards point at a different image. It could even lie past the end of a shorter list, in which case the range loop would index out of bounds. Both methods therefore reset lastSelectedPosition before the list changes. I leave the handling of isDeleteMode and selectedImageNo on reload as it is, since that is a separate question.

Leaving delete mode is the other moment when the start must go. onBackPressed already resets selectedImageNo and clears the flags of every image, and it now resets the start alongside them. Without that, the next long press after going back would enter delete mode and select a whole range from the previous session. That would be a nasty surprise right before a delete.

In the long-press handler, the range has to be selected before the label is set, so that the label shows the final count. The rest keeps its order: the bar becomes visible first, the mode is switched on, and the loop over the whole list for the check boxes follows. The comment there says the whole list is refreshed, so cells in the middle of a range should be redrawn without any extra notification. The add cell is still excluded by the comparison with dataList.size, so a range can never end on it.

Tests should pin down the count together with the flags. The useful cases are a forward range, a backward range, a range across images that are already selected, and a long press on the start itself, which must change nothing. Three more should show that only the pressed image is selected: after the start has been deselected, after a reload with a shorter list, and after leaving delete mode with back and entering it again. A last check is that a tap still toggles exactly one image.

@@ -6,8 +6,9 @@
  * new image goes through this chain: showGalleryCameraDialog fixes destination, onActivityResult
  * sends the gallery or camera result to compression and then cropping, and the cropped file is
  * compressed again and uploaded after the user confirms. Delete mode is held in isDeleteMode,
- * selectedImageNo and each image's isSelected and showCheck flags, and onBackPressed clears all of
- * them.
+ * selectedImageNo, lastSelectedPosition and each image's isSelected and showCheck flags, and
+ * onBackPressed clears all of them. While delete mode is on, long-pressing another image selects
+ * every image from lastSelectedPosition up to the pressed one.
  */
 package com.sytavel.quikrfood.feature.profile.storeImage
 
@@ -61,6 +62,13 @@
      * refuses to act while it is below 1.
      */
     private var selectedImageNo = 0
+    /**
+     * Position of the image selected last in delete mode, from which the next long press extends
+     * the selection. It is RecyclerView.NO_POSITION when there is no such image: before the first
+     * selection, after that image is deselected, after dataList is refilled and after delete mode
+     * ends.
+     */
+    private var lastSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Path the camera is asked to write to, set in showGalleryCameraDialog and deleted at the end
@@ -147,8 +155,15 @@
                         // Toggles the image and adjusts the count to match. For example, with 2
                         // selected, tapping a selected image sets the count to 1 and the label to
                         // "1" followed by the selected-images text.
-                        dataList[position].isSelected = !dataList[position].isSelected!!
-                        selectedImageNo = if (dataList[position].isSelected!!) selectedImageNo + 1 else selectedImageNo - 1
+                        val selected = !dataList[position].isSelected!!
+                        setImageSelected(position, selected)
+                        // A selected image becomes the start of the next range. Deselecting that
+                        // start forgets it, while deselecting any other image keeps it.
+                        if (selected) {
+                            lastSelectedPosition = position
+                        } else if (lastSelectedPosition == position) {
+                            lastSelectedPosition = RecyclerView.NO_POSITION
+                        }
                         txtImagesSelected!!.setText(selectedImageNo.toString() + this@StoreImageFragment.getString(R.string.text_images_selected))
                         imageAdapter!!.notifyItemChanged(position)
                     } else {
@@ -161,15 +176,16 @@
                 }
             }
 
-            // A long press on the add cell does nothing. The count rises only if the image was not
-            // already selected, so repeated long presses on the same image do not count it twice.
+            // A long press on the add cell does nothing. The first long press selects the pressed
+            // image, and a later one selects the whole range from the image selected last. The
+            // count rises only for images that were not already selected, so repeated long presses
+            // or overlapping ranges do not count an image twice.
             override fun onLongClicked(position: Int) {
                 if (position != dataList.size) {
                     relDeleteImage!!.visibility = View.VISIBLE
-                    if (dataList[position].isSelected != true) selectedImageNo++
+                    selectRangeTo(position)
                     txtImagesSelected!!.setText(selectedImageNo.toString() + this@StoreImageFragment.getString(R.string.text_images_selected))
                     updateDeleteMode(true)
-                    dataList[position].isSelected = true
                     for (i in 0 until dataList.size) {
                         // Check boxes are shown on every item, not just the pressed one, so the
                         // whole list is refreshed.
@@ -244,6 +260,8 @@
     override fun populateData(store: Store) {
         hideLoading()
         storeId = store.id
+        // The remembered position belongs to the old list.
+        lastSelectedPosition = RecyclerView.NO_POSITION
         if (store.images != null
                 && !store.images!!.isEmpty()) {
             dataList.clear()
@@ -261,6 +279,8 @@
      */
     override fun populateImages(dataList: List<Images>) {
         hideLoading()
+        // The remembered position belongs to the old list.
+        lastSelectedPosition = RecyclerView.NO_POSITION
         this.dataList.clear()
         if (!dataList.isEmpty()) {
             this.dataList.addAll(dataList)
@@ -347,11 +367,37 @@
         destination!!.delete()
     }
 
+    /**
+     * Selects every image between lastSelectedPosition and the given position, both included and in
+     * either direction. Without a last selected image only the given position is selected. The given
+     * position then becomes the start of the next range.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (lastSelectedPosition == RecyclerView.NO_POSITION) position else lastSelectedPosition
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            setImageSelected(i, true)
+        }
+        lastSelectedPosition = position
+    }
+
+    /**
+     * Sets the isSelected flag of one image and adjusts selectedImageNo to match. An image that is
+     * already in the wanted state is left alone, so it is never counted twice.
+     */
+    private fun setImageSelected(position: Int, selected: Boolean) {
+        val wasSelected = dataList[position].isSelected == true
+        if (wasSelected != selected) {
+            dataList[position].isSelected = selected
+            selectedImageNo = if (selected) selectedImageNo + 1 else selectedImageNo - 1
+        }
+    }
+
     override fun onBackPressed() {
-        // In delete mode, back leaves selection instead of the screen: it resets the count and
-        // flags, hides the delete bar and clears the mode.
+        // In delete mode, back leaves selection instead of the screen: it resets the count, the
+        // start of the next range and the flags, hides the delete bar and clears the mode.
         if (isDeleteMode) {
             selectedImageNo = 0
+            lastSelectedPosition = RecyclerView.NO_POSITION
             for (i in 0 until dataList.size) {
                 dataList[i].showCheck = false
                 dataList[i].isSelected = false
